When a node is written back out, each attribute goes out under its stored qualified name, even if its prefix means nothing, or something else, at that point of the output. A fragment read beneath an ancestor that declared the prefix therefore becomes namespace-invalid XML, or its attribute silently changes namespace, once it is written elsewhere.

Written attributes should keep the namespace they were stored with, with any missing declaration supplied on the same element and never twice. Output whose prefixes are already correctly bound must stay as it is. So must attributes whose prefix that element already uses for another namespace.

Each entry in the attribute set carries four things: a namespace URI, a local name, a qualified name and a value. When writing, the loop ends in `xmlwriter.attribute(aqname,avalue)`, which passes on only the qualified name and the value. The URI taken by `addAttr` plays no part in that call, so nothing there makes sure the prefix inside the qualified name still stands for that URI in the document being produced.

This goes unnoticed while the node travels with its own `xmlns` attributes, or is written under an ancestor that declares the same prefixes. It goes wrong when the declaration sat on an ancestor in the input and the node is then written somewhere else. That is a normal life for this class: fault details, for instance, are taken apart with `getContentNode` and put into another holder with `addContent`. The declaration stays behind with the old ancestor, and the attribute moves without it.

Take an attribute with URI `urn:a`, qualified name `p:kind` and value `x`, written where the writer knows no `p`. The present lines produce `p:kind="x"` alone, which a namespace-aware parser should reject. With the new lines the element carries `xmlns:p="urn:a"` followed by `p:kind="x"`. If an ancestor in the output has bound `p` to `urn:b`, the present output is accepted but the attribute now belongs to `urn:b`, which is worse because nothing complains. The new lines write the same local declaration there and the attribute stays in `urn:a`.

The place to repair this is the write side. I could copy all inherited declarations into the node while reading, but that would put extra entries into the attribute set, change what `getAttrSize` and the index accessors return, and do nothing for attributes added through `addAttr`. Deciding at write time uses the bindings that really apply at that point, and the stored set is not touched. The declaration goes out through the same `xmlwriter.attribute` call that ordinary attributes use, so I need no new facility from the writer.

The order of attributes needs care. A node may hold `p:kind` at index 0 and its own `xmlns:p` at index 1. Looking only at the writer when `p:kind` comes up would show `p` as unbound, and I would declare it just before the node's own declaration is written too. Two attributes with the same name make the element malformed. So I scan the whole attribute set for `xmlns:p` first and stay out of the way if it is there, whatever its value.

Two attributes may also share a prefix that needs declaring, such as `p:kind` and `p:size`. The writer probably records a binding when it is handed an `xmlns` attribute, but I do not want correctness to hang on that. A local `Vector` remembers each prefix already dealt with on this element, including those found correctly bound. The latter matters if someone adds `p:kind` in `urn:a` and `p:size` in `urn:c`: once the first relies on an inherited `p`, declaring `p` again for the second would drag the first along with it.

One conflict I leave alone on purpose. If `p` is in force for the element's own namespace, the start tag may already be using it, and redeclaring it on the same element would move the element itself into another namespace. The way out would be to invent a fresh prefix and rename the attribute, but callers choose the qualified name, and attribute values or text may refer to the prefix. In that case, and when the node itself declares the prefix with another URI, the attribute is written exactly as now.

Some attributes never need a declaration. An unprefixed attribute is in no namespace, an entry with a null or empty URI gives me nothing to declare, and the `xml` prefix is bound by definition. Namespace declarations keep their existing branch, including the `continue` that leaves one out, so the new step sits in the `else` and never tries to declare the `xmlns` prefix itself.

The visible effect is an extra `xmlns` attribute in output that was wrong before. Since this class also holds content inside signature elements, it still has to be checked that no digest is taken over output with an undeclared prefix. Prefixes found in values, such as a type name inside an attribute, are not covered; the attribute set only knows the URI of the attribute's own name.

Tests should pin down the unbound prefix, the prefix bound to another URI, and the one already bound correctly, which must gain nothing. They should also cover two attributes sharing one missing prefix, a node whose own declaration follows its use, an `xml:lang` attribute, and a prefix in force for the element's own namespace. Checking `getAttrSize` before and after writing would confirm that the stored set is untouched.

@@ -5,7 +5,8 @@
  * always passes. The base class then calls readAttributes, moves past the start tag, calls
  * readContent and consumes the matching end tag. readContent builds children through
  * XMLMarshallableFactory and lets each consume its own subtree; marshal in the base class replays
- * attributes and content through writeAttributes and writeContent.
+ * attributes and content through writeAttributes and writeContent. writeAttributes also declares
+ * attribute prefixes that the output does not yet bind to the attribute's namespace.
  */
 package com.sap.aii.af.sdk.xi.util;
 
@@ -21,7 +22,9 @@
 public class XMLMarshallableNode extends XMLMarshallableObject
 {
     /**
-     * writeAttributes emits attributes by index, so index order here is output order.
+     * writeAttributes emits attributes by index, so index order here is output order. A namespace
+     * declaration it has to supply goes directly before the first attribute that needs it and is
+     * not stored here.
      */
     private XMLAttributeSetImpl attributes = new XMLAttributeSetImpl();
     
@@ -94,6 +97,10 @@
         return attributes.size();
     }
     
+    /***
+     * The prefix in qname needs no xmlns attribute of its own: if it is not bound to nsuri when
+     * the node is written, the declaration is supplied then.
+     ***/
     public void addAttr (String nsuri, String lcname, String qname, String value)
     {
         attributes.add(nsuri,lcname,qname,value);
@@ -190,6 +197,8 @@
     protected void writeAttributes (XMLWriter xmlwriter)
     throws IOException 
     {
+        // Attribute prefixes whose meaning on this element is already settled.
+        Vector settled = new Vector();
         int asize = attributes.size();
         for ( int ai = 0; ai < asize; ai++ )
         {
@@ -214,8 +223,57 @@
                     continue;
                 }
             }
+            else
+            {
+                bindAttributePrefix(xmlwriter,ai,settled);
+            }
             xmlwriter.attribute(aqname,avalue);
         }
+    }
+
+    /***
+     * Declares the prefix of the attribute at index if the output does not bind it to the
+     * attribute's namespace. Each prefix is handled once per element, through settled.
+     ***/
+    private void bindAttributePrefix (XMLWriter xmlwriter, int index, Vector settled)
+    throws IOException
+    {
+        String aqname = attributes.getQName(index);
+        String nsuri = attributes.getNSURI(index);
+        int cpos = aqname.indexOf(':');
+        if ( cpos <= 0 || nsuri == null || nsuri.length() == 0 )
+        {
+            return;
+        }
+        String nsprefix = aqname.substring(0,cpos);
+        // "xml" is bound by definition, and a declaration among the node's own attributes is
+        // written in its turn, so a second one would be a duplicate attribute.
+        if ( nsprefix.equals("xml") || settled.contains(nsprefix) || declaresPrefix(nsprefix) )
+        {
+            return;
+        }
+        settled.addElement(nsprefix);
+        String inforce = xmlwriter.mapNamespacePrefixToURI(nsprefix);
+        // A prefix in force for this element's own namespace may be in use in the start tag;
+        // declaring it anew would move the element to another namespace.
+        if ( inforce == null
+            || !(inforce.equals(nsuri) || inforce.equals(getNamespaceURI())) )
+        {
+            xmlwriter.attribute("xmlns:" + nsprefix,nsuri);
+        }
+    }
+
+    private boolean declaresPrefix (String nsprefix)
+    {
+        String declname = "xmlns:" + nsprefix;
+        for ( int ai = 0; ai < attributes.size(); ai++ )
+        {
+            if ( declname.equals(attributes.getQName(ai)) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void readContent (XMLScanner xmlscan)
